A login attempt that the connect service answers with "account not activated" or "account banned" ends without anything reaching native code. The same holds for a logout. The game side only ever sees success or failure, so in these cases it is left waiting with no way to tell the player what happened.

Native code should be able to receive these outcomes, with the user data for the two login cases. Builds whose native side does not handle them yet must keep working exactly as today. Once turned on, the setting should survive the wrapper being initialized again.

Today the wrapper registers itself as the LoginListener, and the connect service can report four login outcomes to it. Two of them reach native code: isLoginSuccess calls onSuccessLogin with the user data array as JSON text, and isLoginFailed calls onFailedLogin with the message. The other two, isLoginNotActivated and isLoginBanned, have empty bodies. After openLogin, a not-activated or banned account gets no native call at all. onLogout is also empty, and the comment above it says logout, contact-error and message-reply outcomes fire no native callback.

The cause is simply that no native entry points exist for these outcomes. The six native methods cover user code, login and set-name success and failure, nothing more. So the fix needs new native methods, and the listener bodies need to call them.

The risk is on the native side. A Java native method that nobody implements throws UnsatisfiedLinkError when it is first invoked. If isLoginBanned called a new native method unconditionally, any build whose native library predates this change would crash the first time a banned player tries to log in. That would be worse than today's silence. So forwarding has to be opt-in: off by default, and turned on by native code once it implements the new methods.

The code suggests an alternative: reuse onFailedLogin, the way isCheckUserCodeFailed already borrows the login-failure callback. I reject it for two reasons. First, onFailedLogin currently receives plain message strings. Packing a status plus user data into it would change what existing native handlers get on a path they already parse. Second, the not-activated and banned callbacks carry a JSONArray of user data rather than a message, and native code probably wants that data, for example to tell the player which account is affected. Separate methods keep today's payloads on the existing callbacks unchanged.

I add three native methods. onNotActivatedLogin and onBannedLogin take jsonStr, matching the naming of onSuccessLogin. onLoggedOut takes no argument. I cannot name the logout one onLogout: the listener method onLogout() already has that exact signature, and a class cannot declare two methods with the same name and parameters. The name onLoggedOut avoids the clash and still reads as a result.

For the switch itself I add a boolean field that records whether native code wants these outcomes, plus a public setter and a getter. I make all three static. Initialize builds a brand-new wrapper on every call, and MainActivity calls OwnConWrapper.Initialize(this), probably once per activity creation. An instance field would silently fall back to off whenever the activity is recreated. Native code would then have to remember to opt in again after every Initialize, which is an easy way to lose banned-login reports without noticing. The native library's abilities do not change between activity instances, so the setting belongs to the class. A static setter is also callable before Initialize has run, when getInstance still returns null.

The field is also volatile. ConnectManager probably delivers listener callbacks from whatever thread finishes the network request. The setter is probably called from native code on another thread, and volatile makes sure the callback sees the latest value without adding locking to a single boolean.

The three listener bodies each check the flag. isLoginNotActivated calls onNotActivatedLogin(userData.toString()) only when the flag is on. isLoginBanned does the same with onBannedLogin. onLogout calls onLoggedOut. When the flag is off, each body does nothing, exactly as now. The user data is sent with toString(), the same conversion isLoginSuccess and isSetPlayerNameSuccess already use, so native code can parse all login payloads the same way.

Here is one example. A banned account produces a user data array holding one object with id 5. Under the present lines, isLoginBanned receives it and nothing happens; no native method is called. Under the new lines with reporting off, the result is the same. With reporting on, onBannedLogin receives the text [{"id":5}]. A second example: a logout with reporting on calls onLoggedOut, and with reporting off it stays a no-op. Neither case touches isLogin, which still reads ConnectManager.userId against -1.

Some comments become false and need updating. The header comment describes results as success data and failure strings only; it should mention that these extra outcomes reach native code once it opts in. The comment inside Initialize says each call builds a new wrapper and re-registers the listeners; it should add that the reporting setting is kept across calls, because that is a deliberate choice. The Javadoc above onLogout must no longer say logout fires no native callback. The new native declarations get a short comment stating they are only called while reporting is on, so anyone implementing them on the native side knows when to expect them.

I leave the register callbacks and the update-user-code methods empty. This wrapper never starts a registration or a user-code update, so those outcomes cannot follow one of its own requests, and forwarding them would add native entry points nobody asked for. onError, onFailure and onSuccess belong to the secondary contact and message flow and stay silent too. The reworded comment keeps that part of the old statement.

Callers keep working. OwnConWrapper.Initialize(this) compiles and behaves as before, and the setting starts off, so nothing new fires until native code turns it on. Every existing native method still receives the same text in the same situations. The Keep annotation already covers the class, so the new native methods and the static setter keep their names for JNI lookup without further changes.

A test should pin down four things. With reporting off, none of isLoginNotActivated, isLoginBanned or onLogout calls any native method. With reporting on, each calls its own native method, and the two login cases pass the array's JSON text unchanged. Calling Initialize a second time leaves a previously enabled setting on. isLoginSuccess, isLoginFailed and isCheckUserCodeFailed still route to onSuccessLogin and onFailedLogin exactly as before, whatever the setting.

@@ -3,8 +3,11 @@
  * builds the single instance, and its constructor sets up ConnectManager and registers the
  * instance as all four of its listeners. Requests go out through tryGetUserCode, openLogin and
  * setPlayerName. Results come back through the listener methods, which pass success data to the
- * native methods as JSON text and failures as strings. ConnectManager.userId, where -1 means no
- * user, decides which request tryGetUserCode sends and what isLogin reports.
+ * native methods as JSON text and failures as strings. Login outcomes that are neither success nor
+ * failure (an account not yet activated, a banned account) and logouts reach native code only once
+ * it opts in through setReportLoginStatus, because the native side has to implement the matching
+ * methods first. ConnectManager.userId, where -1 means no user, decides which request
+ * tryGetUserCode sends and what isLogin reports.
  */
 package com.dratatec.ownengine.sdk.ownconnectsdk;
 
@@ -36,12 +39,32 @@
 
     public static void Initialize(OwnActivity activity) {
         // Each call builds a new wrapper and runs ConnectManager.init again, which points the four
-        // listeners at the new instance.
+        // listeners at the new instance. The login status reporting setting is static, so it is
+        // kept across calls.
         Instance = new OwnConWrapper(activity);
     }
 
     public static OwnConWrapper getInstance() {
         return Instance;
+    }
+
+    /**
+     * Off by default, so native code that does not implement onNotActivatedLogin, onBannedLogin and
+     * onLoggedOut never has them called. Volatile because listener callbacks may arrive on another
+     * thread than the one that changes the setting.
+     */
+    private static volatile boolean reportLoginStatus = false;
+
+    /**
+     * Turns forwarding of not-activated and banned login outcomes, and of logouts, to native code
+     * on or off. May be called before Initialize.
+     */
+    public static void setReportLoginStatus(boolean enabled) {
+        reportLoginStatus = enabled;
+    }
+
+    public static boolean isReportingLoginStatus() {
+        return reportLoginStatus;
     }
 
     /**
@@ -82,6 +105,14 @@
     public native void onSuccessSetName(String jsonStr);
     public native void onFailedSetName(String error);
 
+    /**
+     * Called only while login status reporting is on. The two login variants receive the user data
+     * array as JSON text, the same way onSuccessLogin does.
+     */
+    public native void onNotActivatedLogin(String jsonStr);
+    public native void onBannedLogin(String jsonStr);
+    public native void onLoggedOut();
+
     @Override
     public void getUserCodeSuccess(String userCode) {
         onSuccessUserCode(userCode);
@@ -124,12 +155,18 @@
 
     @Override
     public void isLoginNotActivated(JSONArray userData) {
-
+        // Forwarded only once native code has opted in; otherwise the outcome is dropped.
+        if (reportLoginStatus) {
+            onNotActivatedLogin(userData.toString());
+        }
     }
 
     @Override
     public void isLoginBanned(JSONArray userData) {
-
+        // Forwarded only once native code has opted in; otherwise the outcome is dropped.
+        if (reportLoginStatus) {
+            onBannedLogin(userData.toString());
+        }
     }
 
     @Override
@@ -160,10 +197,14 @@
     }
 
     /**
-     * Logout, contact-error and message-reply outcomes fire no native callback.
+     * Contact-error and message-reply outcomes fire no native callback. A logout reaches native
+     * code through onLoggedOut, but only while login status reporting is on.
      */
     @Override
     public void onLogout() {
+        if (reportLoginStatus) {
+            onLoggedOut();
+        }
     }
 
     @Override
